The quiz "next" handler throws away what the user did on a question. As soon as it moves on, the selected option is cleared and the answered flag is reset, and at the end the screen gets only the total score. A results or review screen therefore cannot show which option was picked for each question, or which questions were skipped. Let a quiz screen optionally be told, for every question including the last, its position, the selected option and whether it was answered, before that state is cleared. Quiz screens that do not ask for this must behave exactly as today.

The quiz branch of `invoke` does two jobs. While `currentIndex.intValue` is below `questions.lastIndex`, it moves to the next question, sets `selectedOption.intValue` to -1 and sets the answered state to false. Otherwise it calls `onFinish(score.intValue)`. The only thing it ever hands to the caller is therefore one Int, the score.

The need comes from that reset. The selected option and the answered flag each live in a single state that every question reuses, so the moment the handler clears them is the moment the previous answer is lost. A screen could copy the values in its own click code, but it would then have to repeat the `guard.isEnabled` check to avoid recording a repeated click twice. The handler already knows which click counts, so the report belongs here.

Take five questions, with the user on index 1, option 2 selected and the answered state true. Today a click moves the index to 2, sets the option to -1 and sets answered to false, and nothing outside learns that option 2 was chosen. With the new lines the callback first receives 1, 2 and true, and then exactly the same three state changes happen.

The last question needs separate thought. With five questions `lastIndex` is 4, so at index 4 the handler goes straight to `onFinish`. If I put the report next to the reset, the last question would never be reported and a review list would be one entry short. So I report before the index comparison. For index 4, option 0 and answered true, the callback gets 4, 0 and true, and `onFinish` runs after it. By the time the caller builds its results, it has the complete set.

I also considered widening `onFinish` to carry a list of answers. That changes the type every quiz caller passes today, and the handler would have to hold history between clicks. It would also depend on the same handler instance surviving from question to question, which is doubtful for a lambda that a Compose screen probably creates again when it recomposes. A callback per question leaves storage to the screen, which can keep the answers wherever it keeps the rest of its state.

The new argument goes last in the quiz constructor, with null as its default. A caller that passes the present seven arguments still compiles and takes the same path, because a null callback is simply not invoked. The first parameter of this constructor is a `FlagHolder`, so the extra parameter should not make overload resolution ambiguous against the constructors for the other actions, which probably start with other types.

For storage I add a field that keeps its full function type instead of squeezing the callback into one of the shared slots. The header comment warns that slot roles differ between constructors and that a mistake fails only at click time, so one more cast would add to that risk. I make the field a private `var` that starts as null, because then the constructors that have no such argument need no assignment of their own. Only the quiz constructor writes to it, and the header comment should mention this exception to the shared-slot scheme.

There are a few edge cases. An empty question list has `lastIndex` -1, so `onFinish` runs at once. No question is on screen in that case, so I check that the index lies in `questions.indices` and report nothing. When the user moves on without answering, the option is passed as it stands, which is -1 if nothing was selected, together with answered false. I pass both values because a screen may allow an option to be highlighted before it is confirmed, and the handler should not decide what that means.

The report runs after `guard.isEnabled` is set to true. A second click that arrives while the guard is set is ignored, so it cannot produce a duplicate entry, and a callback that somehow triggers the same handler again does not recurse. Something outside this branch probably releases the guard for the next question, and I leave that arrangement alone. The score is still read when `onFinish` is called, after the report. I also give the answered state a local name, since it is now both read for the report and written by the reset.

A test should build the handler with real state objects and a callback that records its arguments. It should pin that index 1 with option 2 is reported as 1, 2 and true while the states end at 2, -1 and false. It should also check that the last question is reported before `onFinish`, that an empty list yields only `onFinish`, and that a call with the guard already set reports nothing. One more case should use the seven-argument form and expect the same state changes and the same final score as today.

@@ -4,6 +4,10 @@
  * field back to the type that constructor stored. Field roles differ between constructors, so each
  * constructor and its branch in invoke must be changed together. Otherwise a cast fails at click
  * time.
+ *
+ * The quiz constructor also takes one optional callback that reports each question as the user
+ * leaves it. That callback has a typed field of its own, outside the shared slots, so it needs no
+ * cast and the other constructors need not set it.
  */
 package app.ui
 
@@ -34,6 +38,12 @@
     private val sink: Any
     private val state: MutableState<*>
     private val extra: MutableState<*>
+    /**
+     * Used only for id 2, and null when the quiz screen does not ask for reports. It is a var with
+     * an initial null so that constructors without such an argument can leave it alone. Nothing
+     * changes it after construction.
+     */
+    private var onQuestionLeft: ((index: Int, selectedOption: Int, answered: Boolean) -> Unit)? = null
 
     /**
      * The contact-form constructor stores fields in parameter order, from phone through category.
@@ -113,9 +123,17 @@
                 val currentIndex = state as MutableIntState
                 val selectedOption = extra as MutableIntState
                 val score = owner as MutableIntState
+                val answeredState = flag as MutableState<Boolean>
                 // Only the first call moves on; later calls are ignored
                 if (!guard.isEnabled) {
                     guard.isEnabled = true
+                    // The report comes before the index moves and the answer is cleared, and
+                    // before onFinish, so the last question is reported too. An empty list has
+                    // no question to report.
+                    val leftIndex = currentIndex.intValue
+                    if (leftIndex in questions.indices) {
+                        onQuestionLeft?.invoke(leftIndex, selectedOption.intValue, answeredState.value)
+                    }
                     // With 5 questions, lastIndex is 4, so index 3 moves to 4 and index 4 calls
                     // onFinish. An empty list has lastIndex -1, so onFinish runs at once.
                     if (currentIndex.intValue < questions.lastIndex) {
@@ -123,7 +141,7 @@
                         // -1 clears the selected option and answered is reset, leaving the next
                         // question unanswered.
                         selectedOption.intValue = -1
-                        (flag as MutableState<Boolean>).value = false
+                        answeredState.value = false
                     } else {
                         onFinish(score.intValue)
                     }
@@ -134,9 +152,15 @@
 
     /**
      * The quiz-step constructor uses id 2.
+     *
+     * [onQuestionLeft] is optional. It is called once for each accepted click, with the index of
+     * the question being left, the selected option and whether the question was answered. The
+     * selected option is passed as it stands, so it is -1 when nothing was selected. For the last
+     * question the call comes just before [onFinish].
      */
-    constructor(guard: FlagHolder, questions: List<*>, onFinish: (Int) -> Unit, currentIndex: MutableIntState, selectedOption: MutableIntState, answered: MutableState<Boolean>, score: MutableIntState) {
+    constructor(guard: FlagHolder, questions: List<*>, onFinish: (Int) -> Unit, currentIndex: MutableIntState, selectedOption: MutableIntState, answered: MutableState<Boolean>, score: MutableIntState, onQuestionLeft: ((index: Int, selectedOption: Int, answered: Boolean) -> Unit)? = null) {
         this.id = 2
+        this.onQuestionLeft = onQuestionLeft
         this.input = guard
         this.output = questions
         this.sink = onFinish
